Termination is only tested on a freshly started workflow, which has one waiting workitem. No test checks that terminating a workflow that has already moved on removes both its finished and its waiting workitems. That is the case where leftover rows are likeliest.

At present `terminateWorkflowRemovesIt` starts the review, terminates it at once and expects `workitems(started)` to be empty. At that point the workflow holds exactly one workitem, Review in runtime state 0. So the check would pass just as well if termination removed only waiting workitems, or only the workitem reached through the start activity. The completion test shows that `completeWorkitem` leaves the Review workitem in state 2 and flags its queue item as deleted rather than removing it. Finished workitems therefore probably stay in the repository after completion, and that is the state termination has to clean up.

I want a separate test that starts the review, completes Review through the port and then terminates. I don't want to fold this into the existing terminate test, because that test also checks the fault message ids on a second terminate, and those must stay tied to the simple case. Before terminating, the new test checks that the runtime states of the workflow's workitems form the set {2, 0}. That shows there really are workitems in two states to remove. After terminating, it expects the workflow object to be gone and `workitems(started)` to be an empty list, using the same assertions as the existing test.

The `{2, 0}` precondition rests on completion keeping the finished workitem rather than deleting it. I also want that pinned down where completion itself is tested. In `completeWorkitemMovesTheWorkflowOn` I add a check that, after Approve is created, `workitems(started)` has size 2. Today that test only filters for Approve and would not notice the Review row disappearing.

For example, after start plus completion, `workitems(started)` maps to runtime states 2 and 0, giving the set {2, 0} and a size of 2. After `terminateWorkflow(started)` returns true, `workitems(started)` must equal `List.of()`. If termination skipped finished workitems, the new test would fail on that final check and still show the leftover state-2 row in the assertion message.

@@ -225,6 +225,20 @@
     }
 
     @Test
+    void terminateWorkflowRemovesWorkitemsInEveryState() throws Exception
+    {
+        ObjectIdentity started = startReview();
+        DfPersistentObject review = workitems(started).get(0);
+        assertTrue(port.completeWorkitem(new ObjectIdentity(new ObjectId(review.getObjectId().getId()), "demo")));
+        // Review is now finished in state 2 and Approve waits in state 0, so termination has
+        // workitems in two states to remove.
+        assertEquals(Set.of(2, 0), workitems(started).stream().map(w -> w.getInt("r_runtime_state")).collect(Collectors.toSet()));
+        assertTrue(port.terminateWorkflow(started));
+        assertNull(repository.getObject(new DfId(started.getValueAsString()), null));
+        assertEquals(List.of(), workitems(started));
+    }
+
+    @Test
     void completeWorkitemMovesTheWorkflowOn() throws Exception
     {
         ObjectIdentity started = startReview();
@@ -244,6 +258,8 @@
         // The next activity, Approve, gets the performer that startReview chose.
         assertEquals("carol", approve.getString("r_performer_name"));
         assertEquals(0, approve.getInt("r_runtime_state"));
+        // The finished Review workitem stays alongside the new Approve one.
+        assertEquals(2, workitems(started).size());
     }
 
     @Test
